Other procedures cannot tell whether crafting an item counts toward the emerald-age tallies. The four tracked items are written only inside the craft handler. Anything that wants to mark or explain tracked items has to copy that list and keep it in step by hand. Expose a way to ask this.

Today the private execute compares the crafted stack's item with four constants: Items.f_42436_, f_42677_, f_42546_ and f_42592_. When emeraldAge is true, it raises numGoldenApple, numGoldenCarrot, numGlisteringMelonSlice or numFermantedSpiderEye and calls syncData. The item list lives only in those four conditions. Anything else in the mod that wants to know whether an item counts, such as a tooltip, an advancement-style check or a GUI hint, has to repeat the same four comparisons. A copy like that drifts as soon as someone adds or swaps an item here.

I want two small public queries. The first reports whether a stack is one of the tracked items, whatever the flag says. The second also checks emeraldAge in the world's MapVariables, so it answers whether crafting the stack right now would raise a tally. The handler itself then uses the first query as an early exit. That makes the item list exist in two places inside this file: the new check and the four dispatch conditions. It also skips the four repeated item comparisons in the dispatch conditions for every untracked craft. I keep the existing per-item branches because each one picks a different counter. Folding them into a table would change far more than this need calls for.

Behaviour of the event path stays the same. Crafting a stick with emeraldAge on changes nothing before or after, because none of the four conditions matches and the early return fires first. Crafting the item tested first with the flag on still raises numGoldenApple from 3 to 4 and then syncs. For the new queries, a golden-apple stack gives true from the item check whatever the flag is. The world-aware check gives false while emeraldAge is off and true once it is on. A stick gives false from both.

A test should pin down that each of the four items is reported as tracked and that some other item is not. It should also check that the world-aware query follows emeraldAge. If someone later adds a fifth counter, the item check must grow with it, or the early return would swallow that craft. I note this in the doc comment.

@@ -36,6 +36,8 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, ItemStack itemstack) {
+		if (!isTrackedItem(itemstack))
+			return;
 		// A craft changes nothing unless emeraldAge is true. For example, crafting the tested item
 		// with the flag on raises numGoldenApple by one, from 3 to 4.
 		if (itemstack.m_41720_() == Items.f_42436_ && TerrauniverscraftModVariables.MapVariables.get(world).emeraldAge) {
@@ -56,4 +58,19 @@
 			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Tells whether the stack is one of the items tallied above, regardless of emeraldAge. Keep this
+	 * in step with the conditions in execute, which returns early for anything not listed here.
+	 */
+	public static boolean isTrackedItem(ItemStack itemstack) {
+		return itemstack.m_41720_() == Items.f_42436_ || itemstack.m_41720_() == Items.f_42677_ || itemstack.m_41720_() == Items.f_42546_ || itemstack.m_41720_() == Items.f_42592_;
+	}
+
+	/**
+	 * Tells whether crafting the stack in this world right now would raise one of the tallies.
+	 */
+	public static boolean countsTowardTally(LevelAccessor world, ItemStack itemstack) {
+		return isTrackedItem(itemstack) && TerrauniverscraftModVariables.MapVariables.get(world).emeraldAge;
+	}
 }
